When a rule's bracket expression does not balance, saving is refused with one generic message: the left and right brackets do not match. On a rule with many entry rows, the user then has to go through every row to find the fault. Nothing says whether a closing bracket comes too early or opening brackets are never closed. The save check should tell the user where the fault is. For a closing bracket with no opening bracket, it should name the entry row. For brackets left open at the end, it should say how many remain open. One message per rule should still be enough.

The validator keeps a running count, `symbolNum`, as it walks the entry rows of `entryentity`. A left symbol of "(", "((" or "(((" raises the count by 1, 2 or 3. A right symbol of ")", "))" or ")))" lowers it by the same amounts. Within a row the left symbol is counted first. The count going negative means a closing bracket has come before its opening one. If the count is not zero after the last row, some bracket was never closed. Every one of these outcomes reports the same text, under the resource key "ApplyRuleValidator_2". The user learns that something is wrong but not which row or which kind of mistake.

Both cases have the information the user needs at the moment it is found. When the count drops below zero, the loop is on the exact row whose right symbol over-closes the expression. After the loop, a positive `symbolNum` is the number of opening brackets still waiting for a partner. So I only need to keep a row number while looping and pass these values into the text.

For the row number I keep a 1-based counter, `rowNo`, and raise it at the top of each pass. That counts rows the way the user sees them in the entry grid. I keep the enhanced for loop rather than switching to an indexed loop over the collection. The counter is enough, and the loop body stays as it is. The labelled `continue nextRule` stays, so each rule still gets at most one message and processing moves to the next entity at once.

There is also a negative-count check right after the left symbol is counted. Only additions happen there, and the count was not negative on entry, so that branch can never fire. It still carries the old generic text. Rather than update a message nobody can see, I drop the dead check and leave a one-line comment saying why no check is needed at that point. The comment that says only the listed opening values are counted stays correct.

For the texts I use two new resource keys, "ApplyRuleValidator_3" for the early closing bracket and "ApplyRuleValidator_4" for unclosed brackets. I wrap `ResManager.loadKDString` in `String.format` with a `%1$s` placeholder. The positional form lets a translation move the number within the sentence. Reusing "ApplyRuleValidator_2" with a placeholder would break any existing translation of that key, so new keys are the safer choice. `loadKDString` probably falls back to the default Chinese text until the resource files gain the new keys. `String.format` is in the standard library, so no import is needed.

Examples. Rows "(" then "))" currently reach -1 on row 2 and report the generic mismatch. Afterwards they report that the right bracket on row 2 has no matching left bracket. Rows "((" then ")" end at 1. Today that is the same generic message. Afterwards the message says 1 left bracket has no matching right bracket. Rows "((", ")", ")" still end at 0 and pass with no message. I also extend the example comment above the counter to say that the failing case fails at row 2.

Edge cases: a null or empty entry collection still skips the whole check. A row with both symbols empty still raises `rowNo`, so numbering matches the grid even with blank rows. An unrecognised symbol value still leaves the count unchanged, as before. After the loop the count can only be zero or positive, because any negative value has already left through `continue nextRule`. The `symbolNum != 0` condition therefore always sees a positive number when it fires. I keep the condition as it is.

A test should pin down four things. The early-close case names the correct 1-based row, including when a blank row comes before it. The unclosed case reports the exact remaining count, for example 3 for a single "(((" row. A balanced expression produces no message. Each entity still gets only one message even when several rows are wrong.

@@ -29,9 +29,12 @@
                 // A null or empty entry collection has no expression and passes.
                 if (!CollectionUtils.isEmpty(entryCol)) {
                     // Running count of open brackets. For example, rows "((", ")", ")" give 2, 1,
-                    // 0 and pass, while rows "(" then "))" reach -1 and fail.
+                    // 0 and pass, while rows "(" then "))" reach -1 and fail at row 2.
                     int symbolNum = 0;
+                    // 1-based number of the entry row being read, as the user sees it in the grid.
+                    int rowNo = 0;
                     for (DynamicObject entryObj : entryCol) {
+                        rowNo++;
                         String left = entryObj.getString("leftsymbol");
                         if (StringUtils.isNotEmpty(left)) {
                             // Only "(", "((" and "(((" are counted; any other value leaves the
@@ -49,10 +52,7 @@
                                 default:
                                     break;
                             }
-                            if (symbolNum < 0) {
-                                this.addErrorMessage(dataEntity,ResManager.loadKDString( "表达式有语法错误：左括号与右括号不匹配，请重新设置。", "ApplyRuleValidator_2","bd-mpdm-opplugin" ));
-                                continue nextRule;
-                            }
+                            // Opening brackets only raise the count, so it cannot turn negative here.
                         }
                         // The left symbol is counted before the right one on the same row, so "("
                         // with ")" on one row nets to zero.
@@ -74,14 +74,14 @@
                             // A negative count means a closing bracket came before its opening
                             // one.
                             if (symbolNum < 0) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString( "表达式有语法错误：左括号与右括号不匹配，请重新设置。", "ApplyRuleValidator_2","bd-mpdm-opplugin" ));
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString( "表达式有语法错误：第%1$s行的右括号没有对应的左括号，请重新设置。", "ApplyRuleValidator_3","bd-mpdm-opplugin" ), rowNo));
                                 continue nextRule;
                             }
                         }
                     }
-                    // 存在未闭合的左括号
+                    // 存在未闭合的左括号，此时 symbolNum 即未闭合的左括号个数
                     if (symbolNum != 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString( "表达式有语法错误：左括号与右括号不匹配，请重新设置。", "ApplyRuleValidator_2","bd-mpdm-opplugin" ));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString( "表达式有语法错误：有%1$s个左括号没有对应的右括号，请重新设置。", "ApplyRuleValidator_4","bd-mpdm-opplugin" ), symbolNum));
                         continue;
                     }
                 }
